The text sticker test checks that two taps 100 ms apart on the sticker put a new editing fragment in flModule. It never checks the opposite case. If any tap on the sticker rebuilt the fragment, the test would still pass, so nothing shows the reopening depends on the double tap.

Add a case where two taps on the same spot, a full second apart, leave the first fragment, the current sticker and its default text alone. Both cases should tap the same point on the sticker, found one way.

The one test opens the Text tool and takes the current TextSticker and the TextEditFragment in flModule. It retypes the text, then taps twice at one point, at event times 1000 and 1100. After a 500 ms idle it asserts with assertNotSame that flModule holds a different fragment. That shows the pair of taps gives a new fragment. It does not show the pair is needed. A handler that rebuilt the fragment on every single tap would pass too, because the first tap alone would already swap it. The file header says two taps 100 ms apart do this, so the timing is the behaviour under test, and the spread-out case is missing.

The new test opens a fresh editor, keeps the first fragment and the current sticker, and taps the same spot at 1000 and 2000. That is a 1000 ms gap instead of 100 ms, well outside the usual double-tap window the existing comment mentions. After the same 500 ms idle it asserts, with assertSame, that flModule still holds the first fragment instance. It also asserts that the sticker is still the current one and that its text is still "YOUR TEXT HERE !". With the 100 ms pair the fragment must change. With the 1000 ms pair it must not. Together they pin the reopening to the double tap.

Both tests must hit the sticker at the same place. Otherwise the second test could pass only because its taps missed. Today the point is worked out inline: the midpoint of the first and third corner points from getCorners, x from corners[0] and corners[4], y from corners[1] and corners[5]. I move that into a small private static helper that returns the two coordinates as a float array. The existing test then reads its x and y from it, and the new test uses it too. The comment about the point lying on the sticker's outline moves with the arithmetic, so no stale comment stays in the test body. The helper is private, like tap, because the styling test only uses openTextTool and fragmentView, and those stay as they are.

I also considered putting the spread-out taps in the existing test, before the 100 ms pair. That would tangle the checks: the retyping, the reopening and the deselection toast would all depend on what a single tap had done first. A separate test with its own TemporaryFolder keeps each case readable. It also fits openTextTool's rule that one folder may open the tool only once, since each test method gets its own folder from the rule.

Edge cases. The first tap at 1000 lands on a sticker that is already current, so it should only reselect it. That is why asserting the sticker is unchanged makes sense and is not a new claim about selection logic. Each tap's down and up are 20 ms apart, as in the existing helper, so both presses in the new test are short and none looks like a long press. The 500 ms idle after the taps is the same wait the existing test uses before reading flModule. So if a delayed transaction were queued by mistake, it would run before the assertion.

One point is probably worth checking against the activity. I assume the double tap is recognised from event times rather than wall-clock time, as the existing 1000 and 1100 times imply. If the editor instead timed taps from the system clock, the 1000 versus 2000 spacing would not mean what the test says. The existing test already relies on these synthetic times, so I take that as the working assumption.

The new test needs assertSame, so a static import of it joins the others from org.junit.Assert, in alphabetical order after assertNull. No other import is needed: TextView, Fragment, StickerView and TextSticker are already imported.

The file header also describes what the tests drive. It now says that two taps a full second apart leave the first fragment and the sticker as they were, next to the sentence about the 100 ms pair. The note about the static helpers being shared with the styling test stays word for word, only re-wrapped. No existing assertion is loosened or removed, and the helpers other tests call keep their names and signatures.

@@ -2,9 +2,10 @@
  * Drives the Text tool: tapping tool 1 adds a text sticker with the default text and opens
  * TextEditFragment in flModule. Typing in that fragment's box changes both the sticker's text and
  * how it draws. Two taps 100 ms apart on the sticker replace the fragment with a new one showing
- * the current text. A tap far from the sticker then clears the selection, after which moving the
- * size bar only raises a toast. The static helpers are shared with TextStylingJobTest, which needs
- * the same opened editor and the same way of drawing a sticker alone.
+ * the current text, while two taps a full second apart leave the first fragment and the sticker as
+ * they were. A tap far from the sticker then clears the selection, after which moving the size bar
+ * only raises a toast. The static helpers are shared with TextStylingJobTest, which needs the same
+ * opened editor and the same way of drawing a sticker alone.
  */
 package com.telvebex.gallerysmsasung;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -70,6 +72,14 @@
         return bitmap;
     }
 
+    /** The point the tests tap to hit the sticker, as {x, y}. */
+    private static float[] tapPoint(TextSticker sticker) {
+        // Halfway between the first and third corner points that getCorners returns, a point on
+        // the sticker's outline.
+        float[] corners = sticker.getCorners();
+        return new float[] {(corners[0] + corners[4]) / 2, (corners[1] + corners[5]) / 2};
+    }
+
     private static void tap(View view, float x, float y, long time) {
         // Both events share one down time and differ by 20 ms in event time, a short press; they
         // go straight to the given view rather than through the window.
@@ -93,11 +103,9 @@
         // Comparing pixels proves the retyped text is redrawn, not only stored.
         assertFalse(before.sameAs(drawn(sticker)));
 
-        // The taps land halfway between the first and third corner points that getCorners returns,
-        // a point on the sticker's outline.
-        float[] corners = sticker.getCorners();
-        float x = (corners[0] + corners[4]) / 2;
-        float y = (corners[1] + corners[5]) / 2;
+        float[] point = tapPoint(sticker);
+        float x = point[0];
+        float y = point[1];
         tap(stickers, x, y, 1000);
         // The second tap comes 100 ms after the first, inside the usual double-tap window, and is
         // what reopens the fragment.
@@ -116,4 +124,23 @@
         ((SeekBar) reopened.getView().findViewById(R.id.seekbartextsize)).setProgress(40);
         assertEquals("Please select object", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void tapsOneSecondApartOnStickerKeepFirstFragment() throws Exception {
+        ActivityTextEditor editor = openTextTool(folder);
+        StickerView stickers = editor.findViewById(R.id.sticker_view);
+        TextSticker sticker = (TextSticker) stickers.getCurrentSticker();
+        Fragment first = editor.getSupportFragmentManager().findFragmentById(R.id.flModule);
+
+        // Same spot as the double tap, but 1000 ms apart, well outside the usual double-tap
+        // window, so each tap counts on its own and neither may reopen the fragment.
+        float[] point = tapPoint(sticker);
+        tap(stickers, point[0], point[1], 1000);
+        tap(stickers, point[0], point[1], 2000);
+        EditorHarness.idle(500);
+
+        assertSame(first, editor.getSupportFragmentManager().findFragmentById(R.id.flModule));
+        assertSame(sticker, stickers.getCurrentSticker());
+        assertEquals("YOUR TEXT HERE !", sticker.o());
+    }
 }
